The feedback screen's tests cover only half of the input check. Today the only refused case is content typed with the contact left empty, and even there the test looks only at the toast. It never checks that the screen stays open or that nothing reached the server. An empty form and a contact with no content are not tested at all. The successful send is also found only as "the last stored item", so an extra request from a refused attempt would go unnoticed. The tests should pin down all of this.

The feedback test opens the advice screen from Settings and types content only. It presses the right-hand button of the advice title bar, expects the toast "输入不能为空", then types the contact and presses again. It then waits for the screen to finish and reads the stub server's stored requests through two reflected fields. "running" is read as a static field with a null target, and "feedback" is read from that instance. From that list it takes the last element and checks its toString, its "feedback" value and the contact inside the JSON string held in "otherinfo".

There are three gaps. First, the refused send is judged only by its toast. The comment says the screen stays open, but nothing checks that, and nothing checks that the server was left alone. Second, the check accepts either field being missing, yet only the missing-contact case is exercised. An empty form and a form with only the contact are never sent. Third, reading only the last stored element cannot tell one request from two. If the app showed the toast and still posted the half-filled form, the server would hold that request and then the good one. The present test reads the last one and passes.

As an example, say the server holds n feedback requests when the screen opens. Under the present lines, a refused send that also posts leaves n + 2 requests after the good send. The test still passes because element n + 1 is the good request. Under the new lines the test takes the count right after opening the screen. It requires the count to be unchanged after the refused send and exactly n + 1 after the accepted one. So the same fault fails at the first count check.

The counts are taken relative to a starting value rather than as absolute numbers. I cannot rely on the stub server being fresh for every test. Other tests in this class, or elsewhere, may already have sent feedback through the same running instance. Asserting a size of 1 would tie the test to the order in which tests run. The relative count is honest either way.

The reflection is currently written inline in the one test. I need the stored list several times per test and in a second test, so I move the reflection into a small private static helper that returns the list. Its comment takes over the explanation of the null target and the "feedback" field that now sits in the test body. I call the helper afresh each time rather than keeping one reference. That way the code does not depend on whether the server hands out a live list or a copy.

Pressing send is spelled out twice today as a click on R.id.right inside the advice title view. With the new test it would be spelled out five times. A second small helper that takes the advice activity and performs that same click keeps the tests readable. It uses click with a view and an id exactly as the file already does, so no new call shape enters.

In the existing test I keep every check it has: the toast text, the wait for finishing, the toString check on content, user_id and platform, and the parsed contact. I add three things. After the refused send, the test asserts that the screen is not finishing and that the stored count has not moved. After the good send, it asserts that the count grew by exactly one. The comment about content alone is widened so it also says the server receives nothing.

The new test uses a phone number of its own, 13610000140, following the pattern the file already uses for the extra city-search test. It opens the advice screen and takes the starting count. It presses send on an empty form and expects the same "输入不能为空" toast. It then types only the contact, presses send, and expects the toast again. It also expects the screen still open and the count unchanged. I deliberately do not test whitespace-only input here. Nothing in these lines says whether the app trims, and guessing would only make an assertion that might be wrong.

To prove that refusal does not break the screen, the new test then fills in the content on the same screen and sends again. It waits for the screen to finish and checks one new stored request. That request must carry the new content and the current uid in its toString, and the contact the test typed in its otherinfo. This separates a screen that refuses correctly from one that refuses forever. It also shows that a contact typed before the content is kept and sent.

One subtlety is the toast helper. The two refusals in the new test show identical text, so if toast() returned a stale earlier toast, the second assertion would still hold. That is acceptable. The real guard for the second refusal is the pair of checks on isFinishing and the stored count, not the toast text alone.

Timing needs thought too. The refusal is presumably decided on the client before any request is built, so the count can be read right after the click without waiting. If the app instead posted and rolled back, the unchanged count would still be the right expectation. After a good send, the screen finishes on success, which likely happens once the server has answered. So the request is stored by the time until(advice::isFinishing) returns, as the existing test already assumes when it reads the last element.

The file's opening comment says feedback is checked by reading the stub server's stored requests through reflection. That stays true, but I extend it to say that refused sends are checked to leave those requests unchanged. The class javadoc lists jobs 36, 40, 41 and 42, and the new test still belongs to job 40, so that line stays. No imports change: Field, List, Map, JsonElement and JsonParser are all already imported and still used.

Nothing outside this test class changes. The helpers are private. The existing test keeps its name and its phone number, and the weather, about-us and cache tests are untouched.

@@ -4,7 +4,8 @@
  * server hold afterwards. The weather city is followed from the city list back to the Settings row
  * and on to the brushing screen, so that test depends on the order: pick the city, return to
  * Settings, destroy Settings, then open brushing. Feedback is checked by reading the stub server's
- * stored requests through reflection. Cache clearing is checked by first writing a file of known
+ * stored requests through reflection; refused sends are checked to leave those requests unchanged
+ * and accepted ones to add exactly one. Cache clearing is checked by first writing a file of known
  * size into the external cache.
  */
 package seldevex.aiya.com.raltatra.jobs10;
@@ -68,6 +69,23 @@
     private static String city(Activity cities) {
         // Every city assertion reads the chosen city from the right-hand text of the title bar.
         return ((TitleView) cities.findViewById(R.id.city_title)).getRightText();
+    }
+
+    /**
+     * Returns the feedback requests the stub server has stored so far. The running instance is read
+     * from a static field ("running" is fetched with a null target), and its received feedback from
+     * the "feedback" list on that instance. It is read afresh on every call.
+     */
+    private static List<?> storedFeedback() throws Exception {
+        Field running = StubServer.class.getDeclaredField("running"), feedback = StubServer.class.getDeclaredField("feedback");
+        running.setAccessible(true);
+        feedback.setAccessible(true);
+        return (List<?>) feedback.get(running.get(null));
+    }
+
+    /** Presses send, which is the right-hand button of the advice title bar. */
+    private static void send(Activity advice) {
+        click(advice.findViewById(R.id.advice_title), R.id.right);
     }
 
     @Test
@@ -147,22 +165,22 @@
     @Test
     public void sendFeedback() throws Exception {
         Activity advice = tap(settings("13610000040"), R.id.fankui);
+        // Other tests may already have sent feedback, so counts are taken relative to this one.
+        int before = storedFeedback().size();
         type(advice, R.id.advice_content, "刷头能再软一点吗");
-        click(advice.findViewById(R.id.advice_title), R.id.right);
-        // Content alone is not enough: with the contact empty, sending shows this toast and the
-        // screen stays open.
+        send(advice);
+        // Content alone is not enough: with the contact empty, sending shows this toast, the
+        // screen stays open and the server receives nothing.
         assertEquals("输入不能为空", toast());
+        assertFalse(advice.isFinishing());
+        assertEquals(before, storedFeedback().size());
         type(advice, R.id.advice_contact, "13610000040");
-        click(advice.findViewById(R.id.advice_title), R.id.right);
+        send(advice);
         // A successful send closes the screen, which is what the wait polls for.
         assertTrue(until(advice::isFinishing));
-        // The stub server's running instance is read from a static field ("running" is fetched
-        // with a null target), and its received feedback from the "feedback" list on that
-        // instance.
-        Field running = StubServer.class.getDeclaredField("running"), feedback = StubServer.class.getDeclaredField("feedback");
-        running.setAccessible(true);
-        feedback.setAccessible(true);
-        List<?> stored = (List<?>) feedback.get(running.get(null));
+        List<?> stored = storedFeedback();
+        // The refused send and the accepted one together leave exactly one new request.
+        assertEquals(before + 1, stored.size());
         String last = stored.get(stored.size() - 1).toString();
         // The toString check covers user_id and platform, which are not asserted field by field;
         // the string is passed as the failure message so a mismatch prints it.
@@ -171,6 +189,35 @@
         assertEquals("刷头能再软一点吗", ((JsonElement) sent.get("feedback")).getAsString());
         // otherinfo holds JSON inside a string, so it is parsed a second time to reach contact.
         assertEquals("13610000040", JsonParser.parseString(((JsonElement) sent.get("otherinfo")).getAsString())
+                .getAsJsonObject().get("contact").getAsString());
+    }
+
+    @Test
+    public void feedbackNeedsContentAsWellAsContact() throws Exception {
+        Activity advice = tap(settings("13610000140"), R.id.fankui);
+        int before = storedFeedback().size();
+        // An empty form is refused with the same toast as a missing contact.
+        send(advice);
+        assertEquals("输入不能为空", toast());
+        type(advice, R.id.advice_contact, "13610000140");
+        send(advice);
+        // A contact with no content is refused too: the screen stays open and the server
+        // receives nothing from either attempt.
+        assertEquals("输入不能为空", toast());
+        assertFalse(advice.isFinishing());
+        assertEquals(before, storedFeedback().size());
+        // Filling in the content afterwards lets the same screen send, and the contact typed
+        // first is the one that goes out.
+        type(advice, R.id.advice_content, "充电座有点滑");
+        send(advice);
+        assertTrue(until(advice::isFinishing));
+        List<?> stored = storedFeedback();
+        assertEquals(before + 1, stored.size());
+        String last = stored.get(stored.size() - 1).toString();
+        assertTrue(last, last.contains("充电座有点滑") && last.contains("user_id=" + uid));
+        Map<?, ?> sent = (Map<?, ?>) stored.get(stored.size() - 1);
+        assertEquals("充电座有点滑", ((JsonElement) sent.get("feedback")).getAsString());
+        assertEquals("13610000140", JsonParser.parseString(((JsonElement) sent.get("otherinfo")).getAsString())
                 .getAsJsonObject().get("contact").getAsString());
     }
 
